When a bundle holds several rules configurations, a later external function definition, macro or alias with the same key silently replaces the earlier one. A snake_case name derived from a built-in can also collide with a definition that is literally named that way. Today the formula environment ends up with whichever came last, and nobody is told. I want such clashes to be recorded and readable after construction. Passing the parser option `strict_definitions` set to `true` should make construction fail instead. A configuration without macros or aliases should simply contribute none, just as one without external functions already does.

Definitions are filled in a loop over the bundle's rules configurations. For every external function that has a name, a signature and an expression, the code writes two keys into `parserEnvironment`: the name with its cardinality, and the same key with `.prototype` appended. It does this once for the declared name and once for the snake_case form. Every write is a plain `parserEnvironment.put`, so an existing value is simply replaced. The comment says so openly: a later configuration with the same key overwrites the earlier one. `aliases()` does the same with its map. A macro and an alias of the same name share an `@` key, and whichever is put last wins.

Overwriting is sometimes intended, because a later configuration may refine an earlier one. But often it is an accident. A bundle can carry two configurations that both define `isPresent` with cardinality 1 and different expressions. The snake_case rewrite also turns `isPresent` into `is_present`, which can land on a definition declared under that exact name. In both cases the formula translator receives one expression and never learns that another existed. I want these clashes recorded.

Take one example. Rules configuration 1 defines `isPresent`, cardinality 1, with expression A. Rules configuration 2 defines `isPresent`, cardinality 1, with expression B and the same signature. Today `isPresent/1` and `is_present/1` both end up holding B, and the prototype keys hold the shared signature. After the change the stored values are exactly the same. The conflict list gains two entries: "Definition isPresent/1 from rules configuration 2 replaces a different value from rules configuration 1", and the same sentence for `is_present/1`. The prototype keys produce no entry because their values are equal.

The design keeps last-wins as the default and only observes it. Making every clash fatal would be simpler, but some bundles may rely on the override today. The existing callers pass null, an empty options map or a test's own options map, and they must keep constructing exactly as before. So the recording always happens, and failing is opt-in. That happens when the options map contains `strict_definitions` with a value that `Boolean.parseBoolean` accepts as true. The options map is already the channel for parser settings and is copied in the constructor, so the check reads `this.options` rather than the caller's map. That key also flows on through `options()`. Probably the translator ignores keys it does not know, but that still has to be checked.

Definitions get a small helper that does the put and also remembers which rules configuration last wrote each key, in a new `definitionOrigins` map. It compares the replaced value with the new one using `equals`. A name without capitals produces the same dslName, so its keys are written twice with identical values within the same pass. That must never count as a conflict, and the equality test ensures it. The same holds when two configurations repeat an identical definition. `Properties.put` rejects null values, but only definitions with non-null signature and expression reach the helper, so that cannot arise. When the previous value is non-null, the origin map always has an entry for the key as well.

To name the origin, I number rules configurations from 1 in the order the bundle lists them, counting only `RulesConfiguration` instances. The loop therefore becomes indexed. The filtering loop that builds the list is duplicated today in `fillDefinitions` and `aliases()`. It moves into a single `rulesConfigurations()` helper, so that both walks agree on the numbering. When both writes come from the same configuration, which happens with the snake_case collision, the message says the key is given two different values within that configuration and the later one is kept.

Aliases need the same treatment, with one complication. `aliases()` rebuilds its map on every call and declares no checked exception, so it cannot be the place that fails. I move its body into a helper that takes an optional sink for conflict descriptions. `aliases()` calls it with null and returns the same map as before: same keys, same values, same order of replacement. The constructor calls it once with the conflict list. Repeated `aliases()` calls therefore never grow the list. Alias origins live in a local map, because each build starts fresh.

Calling the alias walk from the constructor exposes a weakness. Today `conf.getMacros().getMacros()` and `conf.getAliases().getAliases()` are dereferenced without a check. A bundle whose rules configuration lacks a macros or aliases container constructs fine today, and would throw only if `aliases()` were called. If the constructor now walked those containers unguarded, such bundles would start failing at construction. The external functions container is already guarded with a null check, so I treat missing macro and alias containers the same way: they contribute nothing. The only visible difference for `aliases()` is that such a bundle yields a map instead of a NullPointerException.

For aliases the comparison must tolerate null values, since a macro's expression may be null and a HashMap accepts it. The origin map decides whether the name was seen before, and the value test treats two nulls as equal. Consider a second example. A single configuration declares a macro `positif` with expression X and an alias `positif` pointing at an element with a different full qualified id. Today `@positif` expands to that id. After the change it still does, and the conflict list records "Alias @positif is given two different values within rules configuration 1; the later one is kept".

In strict mode the constructor checks the list after both walks and before the EcoreMessage is built. That way a bundle rejected for clashes does not pay for building the message model. I only know for sure that `ParserConfigurationException` takes a message and a cause, since that is how it is built today. So I pass a fixed message and carry the list of descriptions in an `IllegalArgumentException` as the cause, which any plausible parameter type accepts. The other two failure messages stay untouched.

The recorded list is exposed through `definitionConflicts()` as an unmodifiable view, in the order found. This lets a lenient caller log or inspect clashes without opting into failure. That needs `java.util.Collections` imported. The comments that state overwriting as the whole story, and the one about `this.bundle` being needed by `fillDefinitions`, are reworded to match. The alias walk reads that field as well.

One limit stays. Since `aliases()` still reads the bundle on each call, a bundle changed after construction is reflected in the aliases but not in the conflict list, which describes the bundle as it was at construction. Nothing else in symbol typing, `getDefinition`, `getType` or `getMessage` changes.

Tests should pin down several cases. Two configurations with different expressions for the same name and cardinality give two entries, one for the declared key and one for the snake_case key, and `getDefinition` still returns the later expression. Identical repeats and names without capitals give no entries. A macro and an alias of the same name give one alias entry, while `aliases()` returns the same map as before. With `strict_definitions` set to `true` a conflicting bundle throws `ParserConfigurationException`, and a clean bundle constructs normally. With the option absent, as for the current callers, construction never fails because of conflicts.

@@ -28,6 +28,7 @@
 import fr.brisalor.norme.dsl.parser.ParserConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 public class BundleParserConfiguration implements IParserConfiguration {
 
 
+	/**
+	 * Option key which, set to "true", makes the constructor refuse a bundle whose rules
+	 * configurations give differing values to the same definition key or alias name.
+	 */
+	public static final String STRICT_DEFINITIONS_OPTION = "strict_definitions";
+
 	private Map<String, String>	options		= new HashMap<String, String>();
 	/**
 	 * Function definitions keyed as name/cardinality and name/cardinality.prototype, read back by
@@ -48,6 +55,15 @@
 	private HashMap<String, Type> types = new HashMap<String, Type>();
 	private Bundle bundle;
 	private IMessage message;
+	/**
+	 * One description per definition key or alias name written again with a differing value, in
+	 * the order found while the constructor reads the bundle.
+	 */
+	private List<String> conflicts = new ArrayList<String>();
+	/**
+	 * Definition key to the position, counted among rules configurations, of its last writer.
+	 */
+	private Map<String, Integer> definitionOrigins = new HashMap<String, Integer>();
 
 	public BundleParserConfiguration(Bundle bundle, Map<String, String> options) throws ParserConfigurationException {
 		parserEnvironment = new Properties();
@@ -56,10 +72,15 @@
 			this.options.putAll(options);
 		}
 		fillSymbolTable(bundle);
-		// Must be set before fillDefinitions, which reads this field rather than taking a
-		// parameter.
+		// Must be set before fillDefinitions and collectAliases, which read this field rather
+		// than taking a parameter.
 		this.bundle = bundle;
 		fillDefinitions();
+		collectAliases(conflicts);
+		if (!conflicts.isEmpty() && Boolean.parseBoolean(this.options.get(STRICT_DEFINITIONS_OPTION))) {
+			throw new ParserConfigurationException("Couldn't build parser configuration because the bundle defines conflicting definitions.",
+					new IllegalArgumentException(conflicts.toString()));
+		}
 		try {
 			message = new EcoreMessage(bundle);
 		} catch (BrokenCoveringMessageException e) {
@@ -70,13 +91,9 @@
 	}
 
 	private void fillDefinitions() {
-		List<RulesConfiguration> config = new ArrayList<RulesConfiguration>();
-		for(Configuration conf : bundle.getConfigurations()) {
-			if(conf instanceof RulesConfiguration) {
-				config.add((RulesConfiguration) conf);
-			}
-		}
-		for(RulesConfiguration conf : config) {
+		List<RulesConfiguration> config = rulesConfigurations();
+		for(int index = 0; index < config.size(); index++) {
+			RulesConfiguration conf = config.get(index);
 			// Configurations without external functions, and definitions lacking a name, signature
 			// or expression, add nothing.
 			if(conf.getExternalFunctions() != null && !conf.getExternalFunctions().getDefinitions().isEmpty()) {
@@ -84,22 +101,59 @@
 					if(definition.getName() != null && definition.getSignature() != null && definition.getExpression() != null) {
 						// The key combines name and cardinality, so "f/2" holds the expression and
 						// "f/2.prototype" the signature. A later configuration with the same key
-						// overwrites the earlier one. Definitions drawn from the Java built-ins are
+						// overwrites the earlier one, and a differing value it replaces is recorded
+						// as a conflict. Definitions drawn from the Java built-ins are
 						// named after the methods (isPresent), so they are also put under the
 						// snake_case name that formulas call (is_present).
 						String dslName = definition.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
 						// A digit before a capital also splits, so sum2Dates becomes sum2_dates. A
 						// name with no capital gives the same dslName, so its keys are simply
-						// written twice with the same values.
+						// written twice with the same values, which is never a conflict.
 						for (String name : new String[] {definition.getName(), dslName}) {
 							String key = name+"/"+definition.getCardinality();
-							parserEnvironment.put(key, definition.getExpression());
-							parserEnvironment.put(key+".prototype", definition.getSignature());
+							putDefinition(key, definition.getExpression(), index);
+							putDefinition(key+".prototype", definition.getSignature(), index);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one definition value, keeping the new value as before, and records a conflict when
+	 * the key already held a different value.
+	 */
+	private void putDefinition(String key, Object value, int index) {
+		Object previous = parserEnvironment.put(key, value);
+		Integer previousIndex = definitionOrigins.put(key, Integer.valueOf(index));
+		if (previous != null && !previous.equals(value)) {
+			conflicts.add(describeConflict("Definition " + key, previousIndex.intValue(), index));
+		}
+	}
+
+	/**
+	 * Rules configurations are numbered from 1 in the order the bundle lists them.
+	 */
+	private static String describeConflict(String what, int previousIndex, int index) {
+		if (previousIndex == index) {
+			return what + " is given two different values within rules configuration " + (index + 1) + "; the later one is kept";
+		}
+		return what + " from rules configuration " + (index + 1) + " replaces a different value from rules configuration " + (previousIndex + 1);
+	}
+
+	/**
+	 * The bundle's rules configurations, in the order the bundle lists them; other kinds of
+	 * configuration are left out.
+	 */
+	private List<RulesConfiguration> rulesConfigurations() {
+		List<RulesConfiguration> config = new ArrayList<RulesConfiguration>();
+		for(Configuration conf : bundle.getConfigurations()) {
+			if(conf instanceof RulesConfiguration) {
+				config.add((RulesConfiguration) conf);
+			}
+		}
+		return config;
 	}
 
 	/**
@@ -157,28 +211,51 @@
 
 	@Override
 	public Map<String, String> aliases() {
+		// Rebuilt from the bundle on each call; conflicts were already recorded by the constructor.
+		return collectAliases(null);
+	}
+
+	private Map<String, String> collectAliases(List<String> conflictSink) {
 		// Macros and aliases share one map under an @ prefix, so an alias put after a macro of the
-		// same name replaces it, and later configurations replace earlier ones. Aliases whose
+		// same name replaces it, and later configurations replace earlier ones. Each differing
+		// replacement is described in conflictSink when one is given. Aliases whose
 		// reference is not an IdQualifiedElement are skipped; the rest expand to the reference's
-		// full qualified id.
+		// full qualified id. A configuration without macros or aliases contributes none.
 		Map<String, String> aliases = new HashMap<String, String>();
-		List<RulesConfiguration> config = new ArrayList<RulesConfiguration>();
-		for(Configuration conf : bundle.getConfigurations()) {
-			if(conf instanceof RulesConfiguration) {
-				config.add((RulesConfiguration) conf);
-			}
-		}
-		for(RulesConfiguration conf : config) {
-			for(Macro macro : conf.getMacros().getMacros()) {
-				aliases.put("@"+macro.getName(), macro.getExpression());
-			}
-			for (Alias alias : conf.getAliases().getAliases()) {
-				if(alias.getReference() instanceof IdQualifiedElement) {
-					aliases.put("@"+alias.getName(), ((IdQualifiedElement) alias.getReference()).getFullQualifiedId());
+		Map<String, Integer> origins = new HashMap<String, Integer>();
+		List<RulesConfiguration> config = rulesConfigurations();
+		for(int index = 0; index < config.size(); index++) {
+			RulesConfiguration conf = config.get(index);
+			if(conf.getMacros() != null) {
+				for(Macro macro : conf.getMacros().getMacros()) {
+					putAlias(aliases, origins, "@"+macro.getName(), macro.getExpression(), index, conflictSink);
+				}
+			}
+			if(conf.getAliases() != null) {
+				for (Alias alias : conf.getAliases().getAliases()) {
+					if(alias.getReference() instanceof IdQualifiedElement) {
+						putAlias(aliases, origins, "@"+alias.getName(), ((IdQualifiedElement) alias.getReference()).getFullQualifiedId(), index, conflictSink);
+					}
 				}
 			}
 		}
 		return aliases;
+	}
+
+	private static void putAlias(Map<String, String> aliases, Map<String, Integer> origins, String name, String value, int index, List<String> conflictSink) {
+		String previous = aliases.put(name, value);
+		Integer previousIndex = origins.put(name, Integer.valueOf(index));
+		if (conflictSink != null && previousIndex != null && !(previous == null ? value == null : previous.equals(value))) {
+			conflictSink.add(describeConflict("Alias " + name, previousIndex.intValue(), index));
+		}
+	}
+
+	/**
+	 * Describes each definition key and alias name to which the bundle's rules configurations
+	 * give differing values, in the order found. Empty when every repeated key agrees.
+	 */
+	public List<String> definitionConflicts() {
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	@Override
